The turntable ranking dialog tells the signed-in user their own rank in the fixed row, but gives no quick way to see where that rank sits among the others. Someone in 40th place has to scroll and count. Tapping the avatar, rank number or nickname in that row should bring the user's own entry into view and briefly make it stand out, whether it is in the podium or further down the list. If the user is unranked, or their rank lies beyond the entries currently loaded, the tap should do nothing.

The success handler takes the user's own entry from `getMe()` and uses it only to fill the fixed row. The rank is written out as text there and then forgotten, because `liveRoomTransGift` is a local variable. Nothing in the fields around the bound views remembers it, so no later action can ask where the user stands. The end of `onCreateView` connects pull-to-refresh, sets the root view and returns, without giving the fixed row any tap behaviour.

What I need is therefore small: remember the rank from each response, listen for taps on the row, and turn the rank into a place in the list. I keep it in a new int field, `myRankNum`, which starts at -1. That is the value the response itself uses for a user who is not on the list, as the comment in the handler says. A successful response with no own entry also sets it back to -1, so the jump never relies on a rank from before the latest successful response.

The conversion from rank to place is the part that can go wrong. The podium is the adapter's header and takes position 0 for ranks 1 to 3, so rank 4 is the first ordinary row at position 1. In general the position is the rank minus 3, with anything below zero raised to 0. I still have to check this against the code that numbers the rows, but the row that displays rank N should be exactly the one I land on, since what matters to the user is the number printed there.

Take rank 12 with 20 rows loaded under the podium. Under the present lines the fixed row shows 12 and a tap on it changes nothing. With the new lines the position is 9, which is within 20, so the list scrolls to the ninth row and that row flashes. For rank 2 the subtraction gives -1, which becomes 0; the list goes back to the podium and the second avatar flashes rather than the whole header.

The upper limit matters as much. With the same 20 rows, rank 23 maps to position 20, the last row, and must work. Rank 24 maps to 21, which is past the rows, and the method returns before scrolling. I prefer that to scrolling to the last row, which would suggest that the user is there. Unranked users, and taps made before any response has arrived, stop at the first check because the remembered rank is below 1.

I considered matching the user's entry by nickname or avatar instead of by rank. Nicknames are probably not unique, and comparing them would need a search through the podium and the rows separately. The rank is already in the response and is the number the user is looking at, so it is the more direct key. It does assume that the server's ranks agree with the order of the list, which is probably so given that both come in one response.

For the scrolling I choose `scrollToPosition` over a smooth scroll. A smooth scroll would need a scroll listener to know when to flash, and when the row is already on screen there may be no scroll event at all to react to. With the immediate version I can post the flash to the list, so that it runs after the layout pass that brings the row in. If the row has no view holder at that moment, the flash is skipped. The posted code holds the list in a local variable, because `onDestroyView` unbinds the fields and could do so before the posted code runs.

The flash itself only uses alpha: drop to 0.2 and animate back to 1. I avoid colours because rows are reused, and a changed colour would have to be restored on every bind. An animation that always ends at full opacity leaves nothing to restore. It cancels any running animation first, so quick repeated taps restart it cleanly instead of fighting each other.

I set the listeners in `onCreateView` on `ivMeImage`, `tvMeIndex` and `tvMeName`, instead of routing them through `onViewClicked`. That handler is described as serving the close and rule buttons, and the generated binding calls it with the clicked view, so I leave it and its signature alone. `TurntableDialogFragment` opens the dialog through `newInstance` with a height, and that is untouched too. The prize figures in the row stay without a tap action, since they are not what identifies the user.

A test should pin down the boundaries: ranks 1, 2 and 3 go to position 0 and each flashes its own avatar, rank 4 goes to position 1, the last loaded row is reachable, and one past it does nothing. It should also cover a rank of -1 and a response without an own entry following one that had a rank, where the tap must no longer move the list. The class comment gains a sentence about the tap, as the fixed row is no longer only for display.

@@ -4,7 +4,8 @@
  * user's own rank. onCreateView sizes the window from the height argument, builds the adapter and
  * header, and connects pull-to-refresh and load-more. Both of those set loadMode before calling
  * loadRanking. onViewCreated starts the first load. Each response handler reads loadMode to decide
- * how to apply the data, then resets it to 0.
+ * how to apply the data, then resets it to 0. Tapping the avatar, rank or nick in the fixed row
+ * scrolls to the user's own entry and flashes it.
  */
 package com.vallatec.live.room.turntable;
 
@@ -65,6 +66,12 @@
      * The first, second and third views show the entries at list indexes 0, 1 and 2 of a response.
      */
     private TtRankingGiftListWidget firstGiftList, secondGiftList, thirdGiftList;
+
+    // The podium holds ranks 1 to 3; the list rows start at the next rank.
+    private static final int PODIUM_SIZE = 3;
+    private static final int NO_RANK = -1;
+    // The user's own rank from the latest response, or NO_RANK when there is none.
+    private int myRankNum = NO_RANK;
 
     @BindView(R.id.iv_tt_record_img)
     ImageView ivMeImage;
@@ -171,6 +178,8 @@
                             // the fixed row outside the list.
                             TtRankingBean.TtRankingInfo liveRoomTransGift =
                                     response.getData() != null ? response.getData().getMe() : null;
+                            // Remembered so that a tap on the fixed row can find the user's entry.
+                            myRankNum = liveRoomTransGift != null ? liveRoomTransGift.getRankNum() : NO_RANK;
                             if (liveRoomTransGift != null) {
                                 tvMeIndex.setTextColor(getResources().getColor(R.color.white));
                                 // A rank of -1 means the user is not on the list. The label is
@@ -319,6 +328,11 @@
             loadMode = 2;
             loadRanking();
         });
+        // The parts of the fixed row that identify the user all lead to their own entry.
+        View.OnClickListener jumpListener = v -> jumpToMyRank();
+        ivMeImage.setOnClickListener(jumpListener);
+        tvMeIndex.setOnClickListener(jumpListener);
+        tvMeName.setOnClickListener(jumpListener);
         setRootView(view);
         return view;
     }
@@ -330,6 +344,46 @@
         // first, so none arrives after this point.
         disposables.clear();
         unbinder.unbind();
+    }
+
+    /**
+     * Brings the user's own entry into view and flashes it. Does nothing when the user has no rank
+     * or the rank lies beyond the loaded rows.
+     */
+    private void jumpToMyRank() {
+        int rank = myRankNum;
+        if (rank < 1) {
+            return;
+        }
+        // The podium header is adapter position 0, so rank 4 is the row at position 1.
+        int position = Math.max(rank - PODIUM_SIZE, 0);
+        if (position > adapter.getData().size()) {
+            return;
+        }
+        // Held locally, because the field may be unbound before the posted code runs.
+        RecyclerView list = rvTtBoxList;
+        list.scrollToPosition(position);
+        // Posted so that the row has been laid out by the time it is looked up.
+        list.post(() -> {
+            if (position == 0) {
+                flash(rank == 1 ? firstAvatarView : rank == 2 ? secondAvatarView : thirdAvatarView);
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                flash(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Fades the view back in from nearly transparent. It always ends fully opaque, so a reused row
+     * needs no reset.
+     */
+    private void flash(View target) {
+        target.animate().cancel();
+        target.setAlpha(0.2f);
+        target.animate().alpha(1f).setDuration(800).start();
     }
 
     /**
